The multi-select screen ignores what the user types into search: every item comes back whatever the text is. Searching should narrow the list to items whose name contains the text, ignoring case and surrounding spaces, while an empty search still shows everything, so long lists stay usable.

getData receives a searchContent argument and never uses it. The request it builds carries an empty map plus the user info, so the service has no idea that a search is under way, and convertData turns every returned row into a MultiSelect. With rows named "Roof support" and "Gas drainage", a search for " gas " gives both today, exactly as an empty search does.

I could put the text into the request map, but nothing here says that the service understands such a key, and guessing one would alter what is sent to it. Filtering on the device needs no agreement with the server. The page index is not sent either, so the reply is probably the full list and a local filter sees all of it. I do the filtering in convertData because the rows arrive there as plain maps, whereas filtering inside the Observable would mean unpacking and rebuilding a CommonResult. The proxy therefore has to remember the text between the two calls.

getData will keep the text trimmed and lowercased, with null stored as an empty string. " gas " becomes "gas", which "gas drainage" contains and "roof support" does not, so only "Gas drainage" remains, with its name in its original case. Null, "" and "   " all leave the filter off, and both rows come back in order. A row with no ItemName still appears when there is no search, but cannot match one, so it is skipped while searching. The summary comment at the top says each row becomes a MultiSelect, so it has to mention the filter too.

The remembered text is always that of the latest getData call. If two searches overlap, a late first reply is filtered by the newer text, which suits what the user last typed. Tests should pin down the mixed-case match, the blank search, the nameless row and a search with no match, which gives an empty list. How the base screen treats items already ticked when the list narrows still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the shared multi-select screen to offer items fetched from one service call. The intent
  * supplies the title and a type code. getActivityTitle stores the code, and getDataProxy passes it
  * to a DataProxy. That proxy sends a request carrying the user info and turns each returned row
- * into a MultiSelect. The screen also turns on select-all and pull.
+ * into a MultiSelect, leaving out rows whose name does not contain the search text, if there is
+ * one. The screen also turns on select-all and pull.
  */
 package com.telletro.module.schememeasure.view.activity.multiselect;
 
@@ -54,6 +55,9 @@
 
     public class DataProxy implements MultiDataProxy {
 
+        // Trimmed, lower-case text of the latest search, empty when there is none.
+        private String mSearchContent = "";
+
         private int mSelectType;
 
         public DataProxy(int type) {
@@ -66,6 +70,8 @@
             // The request's data is an empty map. The user info is added by BaseInfo, and the
             // whole request is serialised to JSON with fastjson and sent as the only argument of
             // getSummitContent.
+            // The search text is not part of the request. It is kept for convertData to filter by.
+            mSearchContent = searchContent == null ? "" : searchContent.trim().toLowerCase();
             CommonRequest mCommonRequest = new CommonRequest();
             mCommonRequest.setData(new HashMap<String, Object>());
             BaseInfo.insertUserInfo(mCommonRequest);
@@ -81,8 +87,13 @@
                 for (Map<String, Object> model : datas) {
                     // Each row is read as String under ItemName and ItemValue. A missing key
                     // passes null, and a non-String value throws ClassCastException.
-                    result.add(new MultiSelect(((String) model.get("ItemName")),
-                            (String) model.get("ItemValue")));
+                    String name = (String) model.get("ItemName");
+                    // During a search, a row without a name never matches and is skipped.
+                    if (mSearchContent.length() > 0
+                            && (name == null || !name.toLowerCase().contains(mSearchContent))) {
+                        continue;
+                    }
+                    result.add(new MultiSelect(name, (String) model.get("ItemValue")));
                 }
             }
             return result;
